The film row model can report when it is bound and when its visibility changes, but nothing tells a caller when Epoxy unbinds or recycles its holder. Callers need a matching unbind callback so they can release per-row work, such as pending image loads or observers, when the row goes away.

The model keeps two optional listener fields, `onBound` and `onVisibility`. `handlePostBind` calls the first after Epoxy has bound the holder, and the visibility override calls the second before it hands off to the superclass. Nothing sits on the other side of the bind. When Epoxy recycles a `FilmsRowViewHolder`, `unbind` runs only the inherited behaviour, and no caller hears about it. Anyone who starts work in `onBind` has no symmetric place to stop it.

I follow the existing pattern: a nullable field, a fluent setter that calls `onMutation()` and returns `this`, and an override that checks for null before notifying. Epoxy already has `OnModelUnboundListener` with `onModelUnbound(model, view)`, so I reuse that type instead of inventing a callback. I override `unbind(FilmsRowViewHolder)` and call `super.unbind(holder)` first, so whatever `FilmsRowListItem` does on unbind still happens. The listener runs after that. The builder interface lives elsewhere and has no such method, so the new setter carries no `@Override`. It is reachable on the concrete model class. The Kotlin extension probably constructs `FilmsRowListItem_()` directly, so it could expose the setter later.

Like the other two listeners, the new field stays out of `equals` and `hashCode`. Setting an unbind listener alone does not make Epoxy rebind a model. The class header comment says there are two listener fields for bind and visibility, and the field comment names only bind and visibility changes, so both have to be corrected to mention unbinding. I also need the `OnModelUnboundListener` import.

Take a model with no listener set. When its holder is recycled, `unbind(holder)` runs the superclass logic and notifies nobody, as today. Now set a listener and recycle the holder. After the superclass logic, the listener receives `(this model, that holder)` exactly once. A test should pin three things: the listener fires on unbind with the same model and holder, nothing fails when no listener is set, and setting the listener after the model is added to a build is rejected through `onMutation()`.

@@ -1,7 +1,7 @@
 /*
  * Implements the film row list item's builder on top of FilmsRowListItem, with a
- * FilmsRowViewHolder. The setters store their values in the superclass, and the two listener
- * fields are called on binding and visibility changes. equals and hashCode decide when Epoxy must
+ * FilmsRowViewHolder. The setters store their values in the superclass, and the three listener
+ * fields are called on binding, unbinding and visibility changes. equals and hashCode decide when Epoxy must
  * bind a rebuilt model again.
  */
 package it.quanolio.shopping.ui.rows.types.films;
@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import it.quanolio.shopping.R;
 import it.quanolio.shopping.api.model.rows.Loadable;
@@ -22,9 +23,10 @@
 /** Epoxy's generated model of FilmsRowListItem, written as source (no annotation processing here). */
 public class FilmsRowListItem_ extends FilmsRowListItem implements GeneratedModel<FilmsRowViewHolder>, FilmsRowListItemBuilder {
     /**
-     * Null until set; with no listener, bind and visibility changes notify nobody.
+     * Null until set; with no listener, bind, unbind and visibility changes notify nobody.
      */
     private OnModelBoundListener<FilmsRowListItem_, FilmsRowViewHolder> onBound;
+    private OnModelUnboundListener<FilmsRowListItem_, FilmsRowViewHolder> onUnbound;
     private OnModelVisibilityStateChangedListener<FilmsRowListItem_, FilmsRowViewHolder> onVisibility;
 
     @Override
@@ -67,6 +69,19 @@
         onMutation();
         onVisibility = listener;
         return this;
+    }
+
+    public FilmsRowListItem_ onUnbind(OnModelUnboundListener<FilmsRowListItem_, FilmsRowViewHolder> listener) {
+        onMutation();
+        onUnbound = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(FilmsRowViewHolder holder) {
+        super.unbind(holder);
+        // Called when Epoxy recycles the holder, after the superclass has released it.
+        if (onUnbound != null) onUnbound.onModelUnbound(this, holder);
     }
 
     @Override
